Choosing an action from a comment's menu can crash or report something that never happened. Hiding an item of the wrong type throws. Hiding one without an id records a removal and then asks for id -1 to be hidden. With no view model, the removal is recorded but nothing is hidden. Blocking an author who is missing records the block and then crashes.

A choice that cannot be carried out should be ignored, with no crash and no "blocked_user" event. Blocking the author of a reply that has no id should work, as it already does for comments. Valid choices must behave as before.

The handler does two things for each recognised label: it sends a "blocked_user" event and then performs the action. The trouble is the order in which it discovers that data is missing. Apart from the casts and one `!!` on a reply's id, everything that can go wrong is only noticed after `send()`, so the analytics can claim a removal or a block that did not take place.

The two hide branches share the same weaknesses. `dataItem as Comment` and `dataItem as Reply` throw when the item is null or of the other type. If the cast succeeds but the id is null, `?: -1` turns it into a number and passes that to `hideComment` or `hideReply`. The value -1 does not identify the chosen item, so at best the call is useless. Finally, `fragment.viewModel?.` silently skips the hide when the view model is null, although the event with status "comment_removed" or "reply_removed" has already gone out.

The block branch checks the type properly but is careless about the user. Both the `Comment` and the `Reply` case read `dataItem.user?.id` for the event, which tolerates a null user, and then use `dataItem.user!!` for the dialog, which does not. The `Reply` case also has `dataItem.id!!` inside the event chain, so a reply without an id fails before the event is sent. The `Comment` case passes its id without that assertion, so the two cases disagree for no reason that I can find in what they do.

Take a `Comment` whose id is null, chosen with the hide-comment label at `parentPos` 3. Today the event goes out with a null "comment_id" and status "comment_removed", and then `hideComment(-1, 3)` is called. With the checks moved to the front, `comment.id ?: return` leaves the function, so neither the event nor the call happens. A comment with id 42 at the same position still sends 42 and still reaches `hideComment(42, 3)`, provided that the view model exists.

Now take a `Reply` with id 7 and a null user, chosen with the block label. Today an event with a null "blocked_user_id", "reply_id" 7 and status "user_blocked" is sent, and the following `!!` throws a `NullPointerException`. Afterwards the handler returns before the event. If instead the user is present and the reply's id is null, today's `dataItem.id!!` throws. Afterwards the event carries a null "reply_id" and the dialog opens, because `hideCommentReplyDialog` takes only the user and the two positions.

The approach is therefore to gather what each action needs into local values before building the event, and to return early if any of it is absent. Hiding needs the right type, an id and a view model, while blocking needs only a user. I keep the event before the action, so the order for valid choices does not change. I considered just moving `send()` after the action, but that would still crash on a bad cast or a null user, and it would still pass -1 along. Ignoring the choice silently also matches what the block branch already does with an item of any other type.

Using locals has a second benefit: the id or user that is checked is the same one that is reported and acted on. It also avoids relying on smart casts for properties of `Comment`, `Reply` and the fragment, which the compiler may refuse if they are mutable. The event properties keep their names and order. The hide events may still have a null user id, since hiding does not need the author. I also leave a user whose own id is null alone, because the dialog receives the whole user and it still has to be checked whether it depends on that id.

Callers need no adjustment. `CommentsFragment` constructs the handler with the item and both positions and passes `::invoke` on as a callback, and neither the constructor nor the signature of `invoke` changes. The comments that describe throwing casts, the -1 fallback and the failing null user become false, so they have to be rewritten along with the class description.

A test should pin down that no event and no action follow from a hide label with the wrong type, a null id or a null view model, nor from the block label with a null user. It should also cover blocking the author of a reply without an id, expecting one event and one dialog. One fully populated case per label should confirm that the event still precedes the action and carries the same properties.

@@ -2,8 +2,8 @@
  * Handles a choice from a comment's action menu: it matches the chosen label against three
  * localized strings, sends a "blocked_user" analytics event with the item's ids, then either asks
  * the fragment's view model to hide a comment or reply or opens the fragment's block dialog. The
- * item is held as Any? and cast according to the label, so the caller must pass a Comment with the
- * hide-comment label and a Reply with the hide-reply label.
+ * item is held as Any? and its type is checked against the label: a Comment goes with the
+ * hide-comment label, a Reply with the hide-reply label, and either of them with the block label.
  */
 package com.elsator.android.views.commentsFragment
 
@@ -20,60 +20,68 @@
 ) : kotlin.jvm.functions.Function2<String, Int, Unit> {
     /**
      * The position argument is not used; the match is by text, so the labels must equal these
-     * strings in the current locale, and an unmatched label does nothing.
+     * strings in the current locale, and an unmatched label does nothing. A matched label is
+     * ignored as well, before any event is sent, when the item has the wrong type or when
+     * something the action needs is missing: an id or the view model for hiding, a user for
+     * blocking.
      */
     override fun invoke(item: String, position: Int) {
         if (item == fragment.getString(R.string.hide_this_comment)) {
-            // A non-Comment item makes this cast throw before any event is sent.
-            val comment = dataItem as Comment
+            // Everything the hide needs is collected first, so that no event reports a removal
+            // that cannot be requested.
+            val comment = dataItem as? Comment ?: return
+            val commentId = comment.id ?: return
+            val viewModel = fragment.viewModel ?: return
             EventsManager
                 .setEventName("blocked_user")
-                .addProperty("comment_id", comment.id)
+                .addProperty("comment_id", commentId)
                 .addProperty("status", "comment_removed")
                 .addProperty("series_id", fragment.series?.id)
                 .addProperty("video_id", fragment.videoItem?.id)
                 .addProperty("comment_user_id", comment.user?.id)
                 .send()
-            // A null id becomes -1, and a null viewModel skips the hide while the event has
-            // already been sent.
-            fragment.viewModel?.hideComment(comment.id ?: -1, parentPos)
+            viewModel.hideComment(commentId, parentPos)
 
         } else if (item == fragment.getString(R.string.hide_this_reply)) {
-            val reply = dataItem as Reply
+            val reply = dataItem as? Reply ?: return
+            val replyId = reply.id ?: return
+            val viewModel = fragment.viewModel ?: return
             EventsManager
                 .setEventName("blocked_user")
-                .addProperty("reply_id", reply.id)
+                .addProperty("reply_id", replyId)
                 .addProperty("status", "reply_removed")
                 .addProperty("series_id", fragment.series?.id)
                 .addProperty("video_id", fragment.videoItem?.id)
                 .addProperty("reply_user_id", reply.user?.id)
                 .send()
-            fragment.viewModel?.hideReply(reply.id ?: -1, parentPos, childPos)
+            viewModel.hideReply(replyId, parentPos, childPos)
 
         } else if (item == fragment.getString(R.string.block_user_to_comment)) {
-            // Here the type is checked with is, so any other type, or null, is ignored without an
-            // event.
+            // Any other type, or null, is ignored without an event, and so is an item without a
+            // user, because there is nobody to block. The item's own id is only reported, so it
+            // may be null.
             if (dataItem is Comment) {
+                val user = dataItem.user ?: return
                 EventsManager
                     .setEventName("blocked_user")
-                    .addProperty("blocked_user_id", dataItem.user?.id)
+                    .addProperty("blocked_user_id", user.id)
                     .addProperty("series_id", fragment.series?.id)
                     .addProperty("video_id", fragment.videoItem?.id)
                     .addProperty("comment_id", dataItem.id)
                     .addProperty("status", "user_blocked")
                     .send()
-                // A null user throws here, after the event was sent.
-                fragment.hideCommentReplyDialog(dataItem.user!!, parentPos, childPos)
+                fragment.hideCommentReplyDialog(user, parentPos, childPos)
             } else if (dataItem is Reply) {
+                val user = dataItem.user ?: return
                 EventsManager
                     .setEventName("blocked_user")
-                    .addProperty("blocked_user_id", dataItem.user?.id)
-                    .addProperty("reply_id", dataItem.id!!)
+                    .addProperty("blocked_user_id", user.id)
+                    .addProperty("reply_id", dataItem.id)
                     .addProperty("series_id", fragment.series?.id)
                     .addProperty("video_id", fragment.videoItem?.id)
                     .addProperty("status", "user_blocked")
                     .send()
-                fragment.hideCommentReplyDialog(dataItem.user!!, parentPos, childPos)
+                fragment.hideCommentReplyDialog(user, parentPos, childPos)
             }
         }
     }
